The coupon list lets the user pick any coupon, even one whose minimum spend ("满X可用") the current order does not reach. The row looks exactly like a usable coupon, and tapping it still hands the coupon's ID and amount back to the caller. The screen that picks a coupon for a service should be able to tell the list the order total. Coupons below their threshold should then look visibly unavailable and ignore taps. Lists that are never given an order total, such as the plain "my coupons" view, must behave exactly as they do now.

Right now the adapter binds four pieces of text per row and attaches one click handler to `ll_item`. The minimum-spend condition is only shown, as "满" + `getLow_amount()` + "可用". Nothing compares it to anything. The click handler calls `listener.onClick` with the ID and amount for every row. So whatever screen uses this list for selection receives coupons it cannot actually apply. The user gets no hint until some later step rejects the choice.

The adapter is the natural place to fix this, because it already owns the one thing needed: the coupon's `low_amount`. What it lacks is the other side of the comparison, the amount of the order being paid. I want the caller to be able to supply that once. The adapter should then decide, per row, whether the coupon is usable.

I considered having the activity filter the list before calling `setList`. That would hide unusable coupons entirely. Users usually expect to see coupons they hold but cannot use yet, greyed out, rather than have them vanish. Filtering in the activity would also have to be repeated by every caller, including any subclass-based screen. Keeping the check inside the adapter lets `ServiceCouponActivity` opt in with a single call. `MyCouponAdapter`, which extends this class, inherits the behaviour without being forced into it.

The opt-in has to be invisible to callers that never use it. So I add a `double orderAmount` field that starts at -1, and treat any negative value as "no order total known, every coupon is usable". A public `setOrderAmount(String)` parses the text it is given and calls `notifyDataSetChanged()` so existing rows redraw. It takes a String because `getAmount()` values already travel as strings through this adapter and into the callback. Passing null, or anything unparseable, resets it to -1, which also gives callers a way to switch the restriction off again.

I do not know the declared type of `getLow_amount()`. The bean lives elsewhere, and the existing code only concatenates it into a string, which works for both numbers and strings. To avoid depending on that, a small `parseAmount(Object)` helper runs the value through `String.valueOf`, trims it and hands it to `Double.parseDouble`. It catches `NumberFormatException` and returns -1. A null `low_amount` becomes the text "null", fails to parse and yields -1 as well.

`isUsable` then reads simply. If `orderAmount` is negative, the coupon is usable. If the coupon's threshold cannot be parsed, the coupon is also treated as usable. I would rather not block a coupon because of odd data coming from the server, since that would be worse than today's behaviour. Otherwise the coupon is usable when `orderAmount >= low`. The comparison is deliberately inclusive: "满100可用" means an order of exactly 100 qualifies.

In `onBindViewHolder` I compute the flag first. I set `ll_item` enabled or disabled and give it an alpha of 1f or 0.4f. Both values must be set in both branches, not just for unusable rows, because RecyclerView recycles holders. A holder that showed a greyed-out coupon may next be bound to a usable one and must come back to full opacity and enabled state. The texts stay exactly as they are, so "满100可用" and the 使用时间： line render unchanged.

Disabling the view already stops a normal tap from reaching `performClick`. I still add a guard at the top of the click handler that re-evaluates `isUsable` and returns early. That covers programmatic clicks and the window between a `setOrderAmount` call and the rebind. It also makes the rule explicit right next to the `listener.onClick` call instead of relying on a framework detail. Re-checking rather than capturing the bind-time flag means the handler always reflects the current order total.

Two comments become inaccurate and need updating. The class header describes taps as always forwarding the ID and amount, and should now mention the order-total restriction and the greyed rows. The note on the `listener` field says it must be set before any row is tapped; it is now only invoked for usable rows, and I adjust the wording to say so.

Take a coupon with `low_amount` "100" and amount "10". Today it shows "满100可用" at full opacity, and tapping it calls the listener with its ID and "10" whatever the order is. After the change, with no `setOrderAmount` call the row behaves identically. After `setOrderAmount("80")` the row is drawn at 0.4 alpha, is disabled, and a tap produces no callback. After `setOrderAmount("150")`, or "100", the row is back to full opacity and the tap forwards the ID and "10" exactly as before.

A second case covers odd data. If a coupon's `low_amount` is null or an empty string and the order total is "50", `parseAmount` yields -1 for the threshold, `isUsable` returns true, and the row stays selectable. Likewise, `setOrderAmount("")` or `setOrderAmount(null)` leaves every coupon usable. Nothing that works today gets blocked by malformed input.

A test should pin down several things. Without an order total, every row is clickable. A threshold above the order total suppresses the callback. Equality counts as usable. Unparseable thresholds never block. A recycled holder regains alpha 1 and the enabled state when rebound to a usable coupon.

@@ -2,6 +2,8 @@
  * Lists coupons as item_my_coupon rows showing the amount, minimum spend, title and validity
  * period. When a coupon is tapped, its ID and amount go to the listener set through
  * setOnClickListener, both as strings. setList replaces the whole list at once.
+ * When an order total is given through setOrderAmount, coupons whose minimum spend is above it
+ * are drawn faded and ignore taps; without an order total every coupon stays selectable.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -25,10 +27,16 @@
 
     private Context context;
     /**
-     * Must be set before any row is tapped, since the row click calls it without a null check.
+     * Must be set before any usable row is tapped, since the row click calls it without a null
+     * check.
      */
     private OnClickListener listener;
     private List<ServiceCouponBean.DataBean.CouponListBean> list = new ArrayList<>();
+    /**
+     * Total of the order the coupon is picked for. A negative value means no total is known and
+     * every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     public ServiceCouponAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order total that coupons are checked against. A coupon is usable when the total is
+     * at least its low_amount. Passing null or text that is not a number lifts the restriction.
+     */
+    public void setOrderAmount(String amount) {
+        this.orderAmount = parseAmount(amount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both states are set every time because recycled holders may carry the other one.
+        boolean usable = isUsable(list.get(position));
+        holder.ll_item.setEnabled(usable);
+        holder.ll_item.setAlpha(usable ? 1f : 0.4f);
+
         holder.tv_money.setText(list.get(position).getAmount());
         // Builds the minimum-spend text around low_amount, so a low_amount of "100" shows as
         // 满100可用.
@@ -63,11 +85,41 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coupons whose minimum spend the order does not reach are never handed back.
+                if (!isUsable(list.get(position))) {
+                    return;
+                }
                 // The ID is turned into text by string concatenation, so both callback values are
                 // strings.
                 listener.onClick(list.get(position).getID() + "", list.get(position).getAmount());
             }
         });
+    }
+
+    /**
+     * A coupon is usable when no order total is set, when its low_amount cannot be read, or when
+     * the order total reaches its low_amount.
+     */
+    private boolean isUsable(ServiceCouponBean.DataBean.CouponListBean bean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        double low = parseAmount(bean.getLow_amount());
+        if (low < 0) {
+            return true;
+        }
+        return orderAmount >= low;
+    }
+
+    /**
+     * Reads an amount from any value by its text form; returns -1 when it is not a number.
+     */
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
